When an interstitial-like show has to wait for the consent prompt, only one deferred request is tracked. A second show requested while the prompt is open overwrites the first, leaks its pooled param and opens another prompt. Two callbacks then replay the same request, and the second one hits a null param. Any consent state other than 1 to 3 leaks the clone, and a replay can prompt again.

Every show deferred behind one prompt should wait for that prompt. Each should be replayed once, in order, and released, or released if consent fails. A close for that type should cancel pending shows so they do not pop up later.

Today showConfigAd2 handles the consent gate with a single field, _adData. When the placement type is one of the checked types, the ad base says it can show, the CMP is ready, and the form is available without consent, it does three things. It clones the param into _adData, calls cmp.requestConsent with a fresh callback, and clears needCheck and checkAd so the call returns false without OnFailed. The callback replays showConfigAd2(_adData) for states 1, 2 and 3, then recycles the clone and sets the field to null. Any other state does nothing at all.

The single slot is the cause of the problem. Suppose a game calls showAd(3, "p1") and then showAd(4, "p2") before the player answers. The first call stores a clone of p1 and opens prompt A. The second call overwrites _adData with a clone of p2, so the p1 clone is never recycled, and it calls requestConsent again for prompt B. When A answers with state 1, its callback shows p2, recycles it and nulls the field. When B answers, its callback calls showConfigAd2(null). isNeedCheck then reads adParam.mType on null and throws a NullPointerException inside the consent callback. The p1 show the game asked for first is never shown.

Two smaller gaps sit in the same place. Any state outside 1 to 3 drops the request without recycling the clone, so a refusal leaks a pooled param. And the replay goes through the full showConfigAd2 again. If consent is still not recorded at that point, the replay opens yet another prompt for the same show. It would probably keep doing so for as long as the player dismisses the form.

I want deferred shows to be a small queue tied to one open prompt. The field becomes a list of clones in request order, plus a flag that a prompt is open. A request that needs consent while a prompt is already open joins the list and returns false, as a deferred show does today. It does not open a second prompt. The first request that finds no prompt open starts one. When that prompt calls back, the list is taken as a whole. For states 1 to 3 each clone is replayed in order and then recycled. For any other state each clone is only recycled, with a log line saying why.

I considered a simpler fix: capture the clone in a local variable per request and keep calling requestConsent for each one. That removes the null crash and the leak, but the player still gets one consent form per show request. The CMP probably does not expect overlapping requests either. Tying all waiting shows to one prompt fits what the gate is for: one consent decision before the next ad.

To stop the replay from prompting again, showConfigAd2 gets a second form that takes an allowConsent flag. The existing one-argument form passes true, so onShowConfigAd and every other path behave as before. The replay passes false. It still runs the ad base check and still reports OnFailed if the ad has gone away in the meantime, exactly as the current replay does. The player has already answered, though, so it will not bring the form back. This is a visible change: after a dismissed or failed form, the waiting ad is either shown or dropped, not offered the form again.

Duplicates need a rule. Games often call show repeatedly while nothing is on screen. Without a rule, three taps during the prompt would show three interstitials back to back afterwards. I hold at most one entry per type and place id. A repeat request while the same one is already waiting is not queued again, but still returns false like any deferred show.

A prompt that never calls back would now block every later checked show forever, which is worse than today, where each request starts its own prompt. I stamp the time each prompt is opened. If a new request finds a prompt open for at least two minutes, the waiting clones are treated as lost: they are recycled, and a fresh prompt is opened for the new request. The old callback might still arrive after that. So every prompt gets an increasing request id that its callback captures, and a callback whose id no longer matches the open prompt is ignored. Otherwise a stale callback could drain the queue of the new prompt.

Closing should cancel waiting shows. OnCloseConfigAd already swaps the type first and routes the close by type. Before that routing I drop queued entries of the swapped type, and, when the close carries a place id, only those for that placement. The close itself still goes to the live_appluck service or the ad base exactly as before. closeAd(adType) sets no place id, so it drops every waiting show of that type. A fresh param may carry either null or an empty string there, so both count as no place id. One limit: entries are queued with the type after checkCanReplaceAdType. A type 3 request swapped to 13 waits as 13, and closeAd(3) without a place id does not swap, so it leaves that entry queued. I accept that and document it rather than guess at pairs.

The consent callback probably runs on the UI thread, while show and close calls may come from the game thread. So the list, the flag, the stamp and the id are only touched while holding the list's monitor. The callback copies and clears the list under that lock, and the replays run after the lock is released. A replay therefore never holds the lock while it calls into the ad base. A replay that finds consent still missing cannot re-queue itself, because allowConsent is false.

The showAd comment about the pooled param being recycled right after onShowConfigAd still holds: the queue stores clones, never the caller's object. The class header comment says showConfigAd2 can defer the show and replay it afterwards. I extend it to say that shows deferred under one prompt wait together and that a close drops them. I also extend the closeAd comment, since closeAd now drops every deferred show of its type. The reference to _adData disappears with the field, and the new helpers are private, so none of the static entry points other classes use change.

A test should pin down the overlap case. Make the CMP form available without consent, call showAd twice with types 3 and 4 on different place ids, and expect exactly one requestConsent. Firing the callback with state 1 should then show both params in order, and afterwards the queue should be empty. A second test should fire state 0 and expect both clones recycled and nothing shown. A third should call closeAd(3) before the callback and expect only the type 4 show to replay. A test of the same place id requested twice should expect one replay. A test with an old request time should expect a late callback from the first prompt to be ignored.

With the new lines, the opening example gives one prompt. When it answers with state 1, p1 is shown first and p2 second, and both clones are recycled. If it answers with state 0, neither is shown, both are recycled, and nothing is left behind for the next prompt.

@@ -6,7 +6,9 @@
  * interstitial type for its configured counterpart, and then through checkAdStatus, which enforces
  * the enable flag, the show cap, the protection time and the cooldown. noteAdData must be called
  * after each show so that counts and cooldown start times advance. Before interstitial-like ads,
- * showConfigAd2 can defer the show behind a consent prompt and replay it afterwards.
+ * showConfigAd2 can defer the show behind a consent prompt. Shows deferred while one prompt is
+ * open wait behind that same prompt and are replayed in order once it calls back, and a close for
+ * the same type drops them.
  */
 package com.ixrilin.ad;
 
@@ -43,7 +45,10 @@
 import com.ixrilin.util.IxriLinStarBundle;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -53,10 +58,25 @@
      */
     IxriLinStarAdBase mAdBase;
     /**
-     * Clone held across the consent prompt, so the replay does not use a param the caller has
-     * already recycled.
-     */
-    private IxriLinStarAdParam _adData;
+     * Clones of shows deferred behind the consent prompt, in request order. Clones are kept
+     * because callers recycle their param as soon as the show call returns. At most one entry is
+     * held per type and place id. Guarded by its own monitor together with the fields below.
+     */
+    private final List<IxriLinStarAdParam> mPendingConsentAds = new ArrayList<>();
+    /**
+     * True while a consent prompt opened by showConfigAd2 has not yet called back.
+     */
+    private boolean mConsentPending = false;
+    /**
+     * When the open consent prompt was requested; a prompt older than
+     * CONSENT_PENDING_TIMEOUT_MS is treated as lost.
+     */
+    private long mConsentRequestTime = 0;
+    /**
+     * Increased for every prompt, so a callback from a prompt that was given up is ignored.
+     */
+    private int mConsentRequestId = 0;
+    private static final long CONSENT_PENDING_TIMEOUT_MS = 120 * 1000L;
 
     /**
      * Remote placement state keyed by CpPlaceId; any placement present here counts as remote and
@@ -349,6 +369,16 @@
      */
     private boolean showConfigAd2(IxriLinStarAdParam adParam)
     {
+        return showConfigAd2(adParam, true);
+    }
+
+    /**
+     * Shows through the ad base when allowed. With allowConsent set and consent still needed, the
+     * show is deferred until the prompt calls back and false is returned. Replays after the
+     * prompt pass false, so they are shown or failed without prompting again.
+     */
+    private boolean showConfigAd2(IxriLinStarAdParam adParam, boolean allowConsent)
+    {
         boolean needCheck = isNeedCheck(adParam);
         boolean checkAd = true;
 
@@ -356,27 +386,10 @@
             checkAd = getAdBase().checkConfigAd(adParam);
 
         // === 广告前统一弹出是否同意授权按钮 ===
-        if (needCheck && checkAd && CMPManager.instance != null && CMPManager.instance.isReady()) {
+        if (allowConsent && needCheck && checkAd && CMPManager.instance != null && CMPManager.instance.isReady()) {
             var cmp = (CMPManager)ServiceRegistry.getAdapterManager().getAdapter("live_google_cmp");
             if (cmp != null && cmp.formAvailable && !cmp.consentObtained) {
-                // Cloned because callers recycle adParam right after this call returns, well
-                // before the consent callback fires.
-                _adData = adParam.cloneAdParam();
-                cmp.requestConsent(ServiceRegistry.getController().getActivity(), 1, new ConsentCallback() {
-                    @Override
-                    public void onCallBack(int state, String message) {
-                        // States 1 to 3 replay the show with the clone and then release it; any
-                        // other state drops the request.
-                        if(state == 1 || state == 2 || state == 3)
-                        {
-                            showConfigAd2(_adData);
-                            if(_adData != null) {
-                                _adData.Recycle();
-                                _adData = null;
-                            }
-                        }
-                    }
-                });
+                deferForConsent(cmp, adParam);
                 // Clearing both flags makes this call return false without reporting OnFailed,
                 // since the show is only postponed.
                 needCheck = false;
@@ -394,6 +407,104 @@
             getAdBase().OnFailed(adParam.mType, adParam.mCpPlaceId);
         }
         return false;
+    }
+
+    /**
+     * Queues a clone of adParam behind the consent prompt and opens the prompt unless one is
+     * already open. A request whose type and place id are already queued is not queued twice.
+     */
+    private void deferForConsent(CMPManager cmp, IxriLinStarAdParam adParam)
+    {
+        final int requestId;
+        synchronized (mPendingConsentAds) {
+            if (mConsentPending
+                && System.currentTimeMillis() - mConsentRequestTime >= CONSENT_PENDING_TIMEOUT_MS) {
+                // The earlier prompt never called back; drop what it held and start over.
+                android.util.Log.i("live_ad", "Consent prompt timed out, dropping " + mPendingConsentAds.size() + " deferred ads");
+                recyclePendingConsentAds();
+                mConsentPending = false;
+            }
+            if (!isPendingConsentAd(adParam.mType, adParam.mCpPlaceId)) {
+                // Cloned because callers recycle adParam right after this call returns, well
+                // before the consent callback fires.
+                mPendingConsentAds.add(adParam.cloneAdParam());
+            }
+            if (mConsentPending)
+                return;
+            mConsentPending = true;
+            mConsentRequestTime = System.currentTimeMillis();
+            requestId = ++mConsentRequestId;
+        }
+        cmp.requestConsent(ServiceRegistry.getController().getActivity(), 1, new ConsentCallback() {
+            @Override
+            public void onCallBack(int state, String message) {
+                onConsentResult(requestId, state);
+            }
+        });
+    }
+
+    /**
+     * States 1 to 3 replay every deferred show in request order and then release the clones; any
+     * other state only releases them. Callbacks from a prompt that was given up are ignored.
+     */
+    private void onConsentResult(int requestId, int state)
+    {
+        List<IxriLinStarAdParam> pending;
+        synchronized (mPendingConsentAds) {
+            if (!mConsentPending || requestId != mConsentRequestId)
+                return;
+            mConsentPending = false;
+            pending = new ArrayList<>(mPendingConsentAds);
+            mPendingConsentAds.clear();
+        }
+        boolean replay = state == 1 || state == 2 || state == 3;
+        for (IxriLinStarAdParam adData : pending) {
+            if (replay)
+                showConfigAd2(adData, false);
+            else
+                android.util.Log.i("live_ad", "Consent state " + state + ", dropping deferred ad " + adData.mCpPlaceId);
+            adData.Recycle();
+        }
+    }
+
+    private boolean isPendingConsentAd(int type, String placeId)
+    {
+        for (IxriLinStarAdParam pending : mPendingConsentAds) {
+            if (pending.mType == type && Objects.equals(pending.mCpPlaceId, placeId))
+                return true;
+        }
+        return false;
+    }
+
+    private void recyclePendingConsentAds()
+    {
+        for (IxriLinStarAdParam pending : mPendingConsentAds)
+            pending.Recycle();
+        mPendingConsentAds.clear();
+    }
+
+    /**
+     * Drops deferred shows of the given type; with a non-empty place id only that placement's
+     * entries go. Entries are queued with the type left after checkCanReplaceAdType. Returns how
+     * many were dropped.
+     */
+    private int cancelPendingConsentAds(int type, String placeId)
+    {
+        int dropped = 0;
+        synchronized (mPendingConsentAds) {
+            Iterator<IxriLinStarAdParam> it = mPendingConsentAds.iterator();
+            while (it.hasNext()) {
+                IxriLinStarAdParam pending = it.next();
+                if (pending.mType != type)
+                    continue;
+                if (placeId != null && !placeId.isEmpty() && !Objects.equals(pending.mCpPlaceId, placeId))
+                    continue;
+                it.remove();
+                pending.Recycle();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -512,9 +623,13 @@
 
     public void OnCloseConfigAd(IxriLinStarAdParam adParam)
     {
-        // The type swap happens first, so the close targets the type actually in use: 401 closes
-        // through the live_appluck service, the rest go to the ad base when one exists.
+        // The type swap happens first, so the close targets the type actually in use: shows of
+        // that type still waiting for consent are dropped, then 401 closes through the
+        // live_appluck service and the rest go to the ad base when one exists.
         var adParam1 = checkCanReplaceAdType(adParam);
+        int dropped = cancelPendingConsentAds(adParam1.mType, adParam1.mCpPlaceId);
+        if (dropped > 0)
+            android.util.Log.i("live_ad", "Close dropped " + dropped + " ads waiting for consent, type " + adParam1.mType);
         if(adParam1.mType == 401)
         {
             var service = (IxriLinStarAdSimpleBase)ServiceRegistry.getAdapterManager().getAdapter("live_appluck");
@@ -602,7 +717,8 @@
     }
 
     /**
-     * Closes by type only; no place id is set on the param.
+     * Closes by type only; no place id is set on the param, so every show of that type still
+     * waiting for consent is dropped as well.
      */
     public void closeAd(int adType) {
         var adParam = IxriLinStarAdParam.Create();
